The five date-range reports (codes 1 to 5) only work when "startDate" and "endDate" arrive as LocalDate objects. A request that carries a date as text, even a plain 2012-02-01, gets a ClassCastException as its result. Please let both args also be given as text, either as a full day (yyyy-MM-dd) or as a whole month (yyyy-MM). A month given as the end must reach its last day, so one month can be asked for by naming it twice. Text in any other form should give an error that names the arg. Requests with LocalDate values must behave as they do now.

All five date loaders do the same thing with their range: they take `request.getArg("startDate")` and `request.getArg("endDate")`, cast each to `LocalDate` inside the call to the builder, and hand them on. The cast is the only reading of the value there is. Anything that is not a `LocalDate` fails there, the catch block logs the exception, and the exception becomes the result of the response. So a date that is perfectly clear as text never reaches `AccountTableService`.

The cause is therefore narrow. The builders need `LocalDate` values and should keep getting them; what is missing is a step between the request and the builder that understands text. Because the two casts are written out in each of the five loaders, that step has to reach all five, otherwise a text date would work for one report code and fail for the next.

I could put a conversion around each cast, but that gives ten places that must agree on which forms are accepted. I prefer one small private class, `DateRange`, which reads both args from the request and holds a `start` and an `end`. Each loader then creates the range inside its existing try block and passes the two fields on. A range object also suits the problem better than a plain single-date converter, because the two ends are not read alike once months are allowed.

That difference is the main trap. The Joda constructor that takes an object would probably accept 2012-02 by itself and give the first of February. For a start date this is right, but for an end date it would silently drop nearly the whole month from the report, with no error to show for it. So I do not pass arbitrary text to the library. I match the two accepted shapes first, and for a month I build the first day and then, only for the end, move to the last day with `dayOfMonth().withMaximumValue()`.

Take code 2 with "startDate" and "endDate" both set to the text 2012-02. Under the present lines the first cast throws a `ClassCastException`, `buildPostedTable` is never called, and the exception is the result. Under the new lines the start becomes 1 February 2012 and the end becomes 29 February 2012, since that year is a leap year, and `buildPostedTable` receives those two dates. Mixed input works too: a `LocalDate` start with the text 2012-03-15 as the end is simply one value used as it stands and one value parsed.

Text that fits neither shape needs a deliberate answer. With "startDate" as 2012-2 the present result is a cast failure that speaks of classes and does not say which arg is wrong. The new result is an `IllegalArgumentException` whose message reads "startDate is neither yyyy-MM-dd nor yyyy-MM: 2012-2". Empty text takes the same path. Text with the right shape but an impossible value, such as 2012-13 or 2012-02-30, passes the pattern and is then refused by Joda, which also throws an illegal argument type. All of these are thrown inside the try block, so they are logged and stored in the response exactly as failures are today.

Values that are not text keep their present treatment. A `LocalDate` goes through the same cast and comes out as the same object. An absent arg is still null after the cast and is still passed to the builder as null; deciding what a missing end should mean is a separate question and I do not want to answer it by accident here. A value of some other type, a `java.util.Date` for instance, still fails with a `ClassCastException`. I also leave a reversed range alone, since the present lines pass it straight through.

One small shift concerns codes 4 and 5. Today the id is fetched with `getValue` before the dates are cast, because it is the first argument of the builder call. With the range created on its own line, the dates are read first. This could only be noticed if fetching the id and reading a date both failed in the same request, in which case the stored exception would be the one about the date. The id itself is still passed unconverted as the first argument.

Reading a month's end as its last day rests on the builders treating the end date as part of the range. The arg names suggest this, but it still has to be checked in `AccountTableService`. If the end turned out to be exclusive, callers passing `LocalDate` values would already be allowing for it, and the month form would need the first day of the following month instead.

Two comments need attention. The one in `generateBuildingReport` says that a date arg which is not a `LocalDate` fails its cast before any table is built; that stops being true for text, so I reword it to speak of an unreadable date arg. The comment at the top of the file should also state the text forms, since it is where someone preparing a request would look for what the args may hold. The remark that codes 1, 2 and 3 differ only in the builder they call stays correct.

Tests should pin the end of the month first: 2012-02 as the end giving the 29th, 2011-02 giving the 28th, and 2012-12 giving the 31st without rolling into the next year. Next, a full day as text should give the same date at either end, and a `LocalDate` should reach the builder unchanged. A malformed value in "endDate" should produce a result whose message starts with endDate rather than startDate. Finally, each of the five codes deserves at least one request with text dates, because each loader creates its own range and one of them could be missed.

@@ -4,6 +4,9 @@
  * "startDate" and "endDate" args, and codes 4 and 5 also read an id under "buildingID" or
  * "landlordID". Each loader wraps its table in a Response carrying the request id, and a caught
  * exception is logged and stored as the result.
+ *
+ * Both date args may be a LocalDate or text, either a day (yyyy-MM-dd) or a whole month (yyyy-MM).
+ * A month stands for its first day as "startDate" and for its last day as "endDate".
  */
 package com.selnovik;
 
@@ -15,6 +18,39 @@
 
 public class ReportHandler extends RequestHandler {
     private static Logger log = LoggerFactory.getLogger(ReportHandler.class);
+
+    /**
+     * The "startDate" and "endDate" args of a request, read the same way for every dated report.
+     */
+    private static class DateRange {
+        private static final String DAY = "\\d{4}-\\d{2}-\\d{2}";
+        private static final String MONTH = "\\d{4}-\\d{2}";
+
+        private final LocalDate start;
+        private final LocalDate end;
+
+        DateRange(Request request) {
+            start = read(request, "startDate", false);
+            end = read(request, "endDate", true);
+        }
+
+        private static LocalDate read(Request request, String name, boolean endOfMonth) {
+            Object value = request.getArg(name);
+            if (!(value instanceof String)) {
+                return (LocalDate) value;
+            }
+            String text = (String) value;
+            if (text.matches(DAY)) {
+                return new LocalDate(text);
+            }
+            if (text.matches(MONTH)) {
+                // A month used as the end has to cover all of its days, not just the first.
+                LocalDate firstDay = new LocalDate(text + "-01");
+                return endOfMonth ? firstDay.dayOfMonth().withMaximumValue() : firstDay;
+            }
+            throw new IllegalArgumentException(name + " is neither yyyy-MM-dd nor yyyy-MM: " + text);
+        }
+    }
 
     @Override
     public Response handle(Request request) {
@@ -53,7 +89,8 @@
         try {
             // Codes 1, 2 and 3 take the same date args and differ only in the builder called:
             // buildAccountTableBetween, buildPostedTable and buildUnpostedTable.
-            response.setResult(AccountTableService.buildAccountTableBetween((LocalDate) request.getArg("startDate"), (LocalDate) request.getArg("endDate")));
+            DateRange range = new DateRange(request);
+            response.setResult(AccountTableService.buildAccountTableBetween(range.start, range.end));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             response.setResult(e);
@@ -64,7 +101,8 @@
     public static Response generateDateRangeTotals(Request request) {
         Response response = new Response(request.getId());
         try {
-            response.setResult(AccountTableService.buildPostedTable((LocalDate) request.getArg("startDate"), (LocalDate) request.getArg("endDate")));
+            DateRange range = new DateRange(request);
+            response.setResult(AccountTableService.buildPostedTable(range.start, range.end));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             response.setResult(e);
@@ -75,7 +113,8 @@
     public static Response generateDateRangeSummary(Request request) {
         Response response = new Response(request.getId());
         try {
-            response.setResult(AccountTableService.buildUnpostedTable((LocalDate) request.getArg("startDate"), (LocalDate) request.getArg("endDate")));
+            DateRange range = new DateRange(request);
+            response.setResult(AccountTableService.buildUnpostedTable(range.start, range.end));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             response.setResult(e);
@@ -86,9 +125,10 @@
     public static Response generateBuildingReport(Request request) {
         Response response = new Response(request.getId());
         try {
-            // The building id is passed unconverted ahead of the two dates. A non-LocalDate date
-            // arg fails its cast before any table is built.
-            response.setResult(AccountTableService.buildAccountTableFor(request.getValue("buildingID"), (LocalDate) request.getArg("startDate"), (LocalDate) request.getArg("endDate")));
+            // The building id is passed unconverted ahead of the two dates. An unreadable date
+            // arg fails before any table is built.
+            DateRange range = new DateRange(request);
+            response.setResult(AccountTableService.buildAccountTableFor(request.getValue("buildingID"), range.start, range.end));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             response.setResult(e);
@@ -100,7 +140,8 @@
         Response response = new Response(request.getId());
         try {
             // Passes the value under "landlordID" to buildPostedTableFor along with the two dates.
-            response.setResult(AccountTableService.buildPostedTableFor(request.getValue("landlordID"), (LocalDate) request.getArg("startDate"), (LocalDate) request.getArg("endDate")));
+            DateRange range = new DateRange(request);
+            response.setResult(AccountTableService.buildPostedTableFor(request.getValue("landlordID"), range.start, range.end));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             response.setResult(e);
